The slider block takes its title, deep link and root category id exactly as they arrive, as long as they are marked present. A title made only of spaces therefore counts as a real title, and a deep link or id pasted with a stray space around it keeps that space and may match nothing. Text with nothing visible in it, or null, should read the same as text that was never sent. The deep link and root category id should also be free of blanks at either end, including the invisible ones that come with pasting. Visible titles must stay exactly as typed.

The constructor decides between a default and the received value by one thing only, the presence bit. Bits 1, 2 and 4 stand for the title, the deep link and the root category id. When a bit is clear the field becomes the empty string, and when it is set the argument is stored untouched. So the class has a clear notion of "nothing here", the empty string, but it only reaches that notion when the sender leaves the field out.

That is too narrow for text that people probably type or paste into a form. A field that was cleared with the space bar arrives as present and blank, and a copied id often brings a space or line break along. The block then holds a title that is not empty but shows nothing, or an id that looks right in a log and differs from the real one by a character nobody notices.

The rest of the program reads these fields directly: the renderer takes the title from the model, the click handling takes the deep link, and the serializer reads all three back when it writes the block out. I could clean the text at each of those points, but then every new reader would have to remember to do it. The constructor is where an absent field already turns into the empty string, so making a blank one turn into the same thing belongs beside it.

I do not want to treat the three fields alike, though. The deep link and the root category id are read by machines, and a blank at either end is never part of what was meant, so both lose their edge blanks. A title is read by people, and a leading or trailing space in it is harmless and might even be deliberate. For the title I only answer whether there is anything to see: if not it becomes empty, otherwise it is kept exactly as received.

Take input with bits 1, 2 and 4 all set, a title of three spaces and a root category id of " 1042 ". Today the title field holds those three spaces and the id field holds six characters, spaces included. With the new lines the title is the empty string, the same as if bit 1 had been clear, and the id is "1042". A title of " Sale" comes out as " Sale" both before and after, since it has visible letters in it.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. Pasted text often carries a no-break space, which trim() leaves in place, and Character.isWhitespace deliberately says no to it as well. I therefore accept a character as blank if either isWhitespace or isSpaceChar says so. Two more characters fall through both checks and are common in copied text, the zero width space and the byte order mark, so I name those two explicitly. Other invisible format characters stay out of it, because some of them, such as the joiner used inside emoji, carry meaning.

Only the ends are cut. A blank in the middle of a deep link or an id is a different mistake, and removing it would mean guessing at the intended value, so it passes through as it does now. If the whole string is blank, the first loop walks start up to end, the second has nothing left to do, and the result is the empty string. If there is nothing to cut, the text comes back with the same content.

A null that arrives with its bit set is stored as null at present, although the default for the same field is an empty string and not null. Since the helper has to do something with null before asking for its length, I let it give the empty string, which is the value the class already uses for missing text. For input with the bit clear nothing changes, because that branch never looks at the argument.

There are two consequences to be aware of. Blocks that differ only by such blanks now hold the same text in these fields, so they should compare equal where they did not before. A block that is read and then written again will also carry the cleaned text, not the padded one. I think both are wanted, as the values mean the same thing. The meaning of the bits and the constructor's parameters do not move, so the serializer can go on calling it as it does.

A test should pin down a blank title becoming empty, a padded but visible title surviving unchanged, and an id with a plain space in front and a no-break space behind losing both. It should also cover a deep link holding only a zero width space, an inner space that stays, and null with the bit set for each of the three fields. One case with the bits clear is worth keeping beside them, to show that absent and blank text end in the same value.

@@ -2,7 +2,9 @@
  * Holds the settings of one screen block: a title, a deep link, a root category id, three tile
  * queues, an optional analytics context, and top and bottom spacing. The constructor receives a
  * presence mask alongside the values, rejects input lacking any of the three queues and fills
- * defaults for the rest. equals, hashCode and toString cover all nine fields.
+ * defaults for the rest. Text with nothing visible in it is treated like absent text, and the
+ * deep link and root category id are stored without blanks at either end. equals, hashCode and
+ * toString cover all nine fields.
  */
 package unnamed;
 
@@ -43,21 +45,23 @@
             throw null;
         }
         // Bits 1, 2 and 4 mark title, deeplink and root id; an absent one becomes the empty string
-        // rather than null.
+        // rather than null, and so does one that is present but blank. A visible title is kept as
+        // typed, while the deeplink and root id are matched by machines and lose their edge
+        // blanks.
         if ((i & 1) == 0) {
             this.title = "";
         } else {
-            this.title = str;
+            this.title = blankToEmpty(str);
         }
         if ((i & 2) == 0) {
             this.deeplink = "";
         } else {
-            this.deeplink = str2;
+            this.deeplink = stripEdges(str2);
         }
         if ((i & 4) == 0) {
             this.rootCategoryId = "";
         } else {
-            this.rootCategoryId = str3;
+            this.rootCategoryId = stripEdges(str3);
         }
         // The queues are stored without a bit check because the mask test above has already
         // required all three.
@@ -81,6 +85,42 @@
         } else {
             this.paddingBottom = spacing2;
         }
+    }
+
+    // Returns the text exactly as given if anything in it can be seen, otherwise the empty string.
+    // For example, " Sale" stays " Sale", while three spaces or null give "".
+    private static String blankToEmpty(String value) {
+        if (stripEdges(value).isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    // Cuts blanks off both ends and leaves those in the middle alone. Null and text made only of
+    // blanks both give the empty string, the same value an absent field gets.
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. Neither knows the zero width space or the byte order mark, which often
+    // come along with pasted text.
+    private static boolean isBlankChar(char c) {
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
